The in-app update helper only supports the immediate, full-screen update. When Play allows only a flexible update for a release, the check reports no update, and starting the update fails with "Update not available". Apps that want to let users keep working while the update downloads in the background cannot use this helper at all.

Callers should be able to ask for a flexible update instead of an immediate one. They should hear about download progress and about the moment the download is ready, and then trigger the install. Existing immediate-update callers must behave exactly as they do today.

Right now the class hardcodes one update type in three places. checkForUpdate counts an update only when updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. startUpdateFlow applies the same test. The flow is then launched with AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE). Any release that Play marks as flexible-only is therefore reported as "no update". The Play API offers a second mode, and this wrapper has no path to it, even though flexible updates are what most apps use for non-critical releases.

A flexible update also needs more than the immediate one. After the flow starts, the download runs in the background. The app has to watch install state updates to learn about progress and completion. Once the download has finished, the app must call completeUpdate on the AppUpdateManager to install and restart. None of this exists here. There is no listener registration, and nothing outside the class can reach the private appUpdateManager to call completeUpdate.

Existing callers pass a Context and a callback to checkForUpdate, and an Activity and an UpdateListener to startUpdate. Those calls must keep their meaning. So I keep both two-argument methods with the immediate behaviour and add overloads beside them. The new checkForUpdate takes an update type, either AppUpdateType.IMMEDIATE or AppUpdateType.FLEXIBLE, and the old one delegates with IMMEDIATE. Any other value is a programming error, so it throws IllegalArgumentException rather than silently running a check that can never match.

Where the chosen type should live is the main design question. The class already relies on checkForUpdate running before startUpdate, because the check creates the manager. Storing the type in the same call fits that contract. checkForUpdate records the type in a new updateType field, and startUpdate uses it. The alternative is to pass the type to startUpdate as well. That would let a caller check for one type and launch another, which gives the pair of calls inconsistent answers. Since the two-argument checkForUpdate resets the field to IMMEDIATE, every caller that never mentions a type gets exactly today's behaviour. That includes a check with a null callback followed by a two-argument startUpdate.

In the success lambda of checkForUpdate I test isUpdateTypeAllowed against the method parameter, not the field. The parameter is effectively final, so the lambda captures the type that was asked for in this call. If a later check changes the field before this task completes, the result still matches the question that was asked. In startUpdateFlow I copy the field into a local at the start of the method. The availability test and the AppUpdateOptions builder then use the same value.

For progress reporting I add a separate DownloadListener interface with onProgress(bytesDownloaded, totalBytesToDownload), onDownloaded() and onDownloadFailed(errorCode). I do not add methods to UpdateListener. Other code probably implements UpdateListener with anonymous classes, and new abstract methods would break every such class. Default methods would work around that but would push flexible-only concerns onto immediate callers. The listener is passed through a three-argument startUpdate. The existing two-argument startUpdate delegates with null, and the three-argument version ignores the listener for immediate updates.

The install state listener is registered just before startUpdateFlowForResult, and only for flexible updates. Registering after the launch could miss early states. The InstallStateUpdatedListener maps the states directly. DOWNLOADING forwards the byte counts. DOWNLOADED tells the caller the update is ready and unregisters, because nothing after that needs watching. FAILED and CANCELED unregister and report installErrorCode(). INSTALLED just unregisters. If startUpdateFlowForResult throws SendIntentException, the listener is unregistered before onError is called, so a failed launch leaves nothing behind.

There is one lifecycle trap. checkForUpdate replaces appUpdateManager on every call. A listener still registered with the old manager would then be orphaned, and it could never be unregistered through the new one. So checkForUpdate unregisters any current listener before creating the new manager. Registering a listener also unregisters the previous one first, so two startUpdate calls in a row do not stack duplicate callbacks. The unregister helper tolerates a null listener and a null manager, and it always clears the field.

completeUpdate becomes a public method that forwards to appUpdateManager.completeUpdate(). It follows the same convention as startUpdate and does nothing if no check has created the manager yet. I do not check the install status inside it. The Play API already ignores a premature call, and the caller learns readiness from onDownloaded.

Example one is an update with availableVersionCode 42, UPDATE_AVAILABLE, IMMEDIATE not allowed and FLEXIBLE allowed. Today checkForUpdate(ctx, cb) gives cb (false, -1), and startUpdate reports "Update not available". After the change, the same two-argument calls give the same answers. checkForUpdate(ctx, AppUpdateType.FLEXIBLE, cb) gives (true, 42) and sets updateInProgress to true. A following startUpdate launches the flexible flow with REQUEST_CODE 900, and then calls onSuccess. The download listener receives onProgress calls and finally onDownloaded.

Example two is an update where only IMMEDIATE is allowed. checkForUpdate(ctx, cb) reports (true, code), and startUpdate launches the immediate flow, unchanged. A flexible check on the same info reports (false, -1). A startUpdate after that flexible check reports "Update not available", because the stored type is FLEXIBLE.

Several comments become false and need mending. The header comment says the class launches "the immediate, full-screen update flow" and names "the two callback interfaces". The comment in the success listener names "the IMMEDIATE type". The isUpdateInProgress javadoc says "an immediate update". The startUpdateFlow javadoc speaks of the "available-and-IMMEDIATE test". Each of these is rewritten in terms of the requested type. The comment saying onSuccess means the flow was launched stays true for both modes, and the REQUEST_CODE comment is untouched. The new code needs imports for InstallStateUpdatedListener and InstallStatus, both from the Play install package the file already uses.

Tests should pin down several things. The two-argument calls still produce (false, -1) when IMMEDIATE is disallowed. A flexible check reports the version code. An unknown type throws. After a flexible check, startUpdate registers exactly one listener with the manager, and a failed launch leaves none. A second checkForUpdate unregisters the listener from the previous manager. Existing tests read the appUpdateManager field by reflection. That field keeps its name and type, so they keep working.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Play in-app update API in one shared object that first checks for an update and can
- * then launch the immediate, full-screen update flow. checkForUpdate creates and stores the
- * AppUpdateManager, so it must run before startUpdate; without it, startUpdate does nothing and
- * calls no listener. Both methods fetch update info asynchronously and report through the two
- * callback interfaces. updateInProgress keeps the outcome of the latest check.
+ * then launch either the immediate, full-screen update flow or the flexible flow, which downloads
+ * in the background and installs when completeUpdate is called. checkForUpdate creates and stores
+ * the AppUpdateManager and chooses the update type, so it must run before startUpdate; without it,
+ * startUpdate does nothing and calls no listener. Both methods fetch update info asynchronously and
+ * report through the callback interfaces. updateInProgress keeps the outcome of the latest check.
  */
 package com.rennenia.applib.utils;
 
@@ -17,7 +18,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 public class InAppUpdateManager {
@@ -31,6 +34,8 @@
     private final String TAG = "InAppUpdate";
     private AppUpdateManager appUpdateManager;
     private boolean updateInProgress = false;
+    private int updateType = AppUpdateType.IMMEDIATE;
+    private InstallStateUpdatedListener installStateListener;
 
     private InAppUpdateManager() {
     }
@@ -47,6 +52,19 @@
     }
 
     public void checkForUpdate(Context context, UpdateCallback updateCallback) {
+        checkForUpdate(context, AppUpdateType.IMMEDIATE, updateCallback);
+    }
+
+    /**
+     * Checks for an update that allows the given type, AppUpdateType.IMMEDIATE or
+     * AppUpdateType.FLEXIBLE, and remembers that type for the following startUpdate calls.
+     */
+    public void checkForUpdate(Context context, int updateType, UpdateCallback updateCallback) {
+        if (updateType != AppUpdateType.IMMEDIATE && updateType != AppUpdateType.FLEXIBLE) {
+            throw new IllegalArgumentException("Unknown update type: " + updateType);
+        }
+        unregisterInstallStateListener();
+        this.updateType = updateType;
         appUpdateManager = AppUpdateManagerFactory.create(context);
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         // A failed info request gives the callback (false, -1), the same answer as when no update
@@ -59,10 +77,10 @@
             Log.i("AppUpdateLog", "onFailure: " + e.getMessage());
         });
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-            // An update counts only if it is available and also allows the IMMEDIATE type;
+            // An update counts only if it is available and also allows the requested type;
             // otherwise it is reported as (false, -1).
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    && appUpdateInfo.isUpdateTypeAllowed(updateType)) {
                 updateInProgress = true;
                 if (updateCallback != null) {
                     updateCallback.onResult(true, appUpdateInfo.availableVersionCode());
@@ -78,7 +96,7 @@
     }
 
     /**
-     * True only after the latest checkForUpdate found an immediate update, and false until a check
+     * True only after the latest checkForUpdate found an update of the requested type, and false until a check
      * succeeds.
      */
     public boolean isUpdateInProgress() {
@@ -86,6 +104,15 @@
     }
 
     public void startUpdate(Activity activity, UpdateListener updateListener) {
+        startUpdate(activity, updateListener, null);
+    }
+
+    /**
+     * Same as startUpdate(Activity, UpdateListener), but for a flexible update the download
+     * listener also hears download progress and the moment the update is ready to install.
+     * It is ignored for an immediate update.
+     */
+    public void startUpdate(Activity activity, UpdateListener updateListener, DownloadListener downloadListener) {
         if (appUpdateManager != null) {
             // Fetches fresh update info instead of reusing the checked result, so availability is
             // tested again just before launch.
@@ -93,22 +120,28 @@
             appUpdateInfoTask.addOnFailureListener(e -> {
                 notifyFailure(updateListener, e);
             });
-            appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> startUpdateFlow(activity, updateListener, appUpdateInfo));
-        }
-    }
-
-    /**
-     * Applies the same available-and-IMMEDIATE test as checkForUpdate; if it fails, the listener
-     * gets the message "Update not available".
-     */
-    private void startUpdateFlow(Activity activity, UpdateListener updateListener, AppUpdateInfo appUpdateInfo) {
+            appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> startUpdateFlow(activity, updateListener, downloadListener, appUpdateInfo));
+        }
+    }
+
+    /**
+     * Applies the same available-and-allowed test as checkForUpdate, for the type chosen by the
+     * latest check; if it fails, the listener gets the message "Update not available".
+     */
+    private void startUpdateFlow(Activity activity, UpdateListener updateListener, DownloadListener downloadListener, AppUpdateInfo appUpdateInfo) {
+        int type = updateType;
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                && appUpdateInfo.isUpdateTypeAllowed(type)) {
 
             try {
+                // A flexible update downloads in the background, so its progress is watched from
+                // before the flow starts.
+                if (type == AppUpdateType.FLEXIBLE) {
+                    registerInstallStateListener(downloadListener);
+                }
                 appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
                         activity,
-                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
+                        AppUpdateOptions.newBuilder(type).build(),
                         REQUEST_CODE);
 
                 // onSuccess means the flow was launched, not that the update was installed.
@@ -116,6 +149,7 @@
                     updateListener.onSuccess();
                 }
             } catch (IntentSender.SendIntentException e) {
+                unregisterInstallStateListener();
                 if (updateListener != null) {
                     updateListener.onError(e.getMessage());
                 }
@@ -136,6 +170,56 @@
         Log.i("AppUpdateLog", "onFailure: " + e.getMessage());
     }
 
+    /**
+     * Installs a flexible update once its download has finished, which restarts the app. Does
+     * nothing before checkForUpdate has run.
+     */
+    public void completeUpdate() {
+        if (appUpdateManager != null) {
+            appUpdateManager.completeUpdate();
+        }
+    }
+
+    private void registerInstallStateListener(DownloadListener downloadListener) {
+        unregisterInstallStateListener();
+        installStateListener = state -> {
+            int status = state.installStatus();
+            if (status == InstallStatus.DOWNLOADING) {
+                if (downloadListener != null) {
+                    downloadListener.onProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+                }
+            } else if (status == InstallStatus.DOWNLOADED) {
+                unregisterInstallStateListener();
+                if (downloadListener != null) {
+                    downloadListener.onDownloaded();
+                }
+            } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                unregisterInstallStateListener();
+                if (downloadListener != null) {
+                    downloadListener.onDownloadFailed(state.installErrorCode());
+                }
+            } else if (status == InstallStatus.INSTALLED) {
+                unregisterInstallStateListener();
+            }
+        };
+        appUpdateManager.registerListener(installStateListener);
+    }
+
+    private void unregisterInstallStateListener() {
+        if (installStateListener != null && appUpdateManager != null) {
+            appUpdateManager.unregisterListener(installStateListener);
+        }
+        installStateListener = null;
+    }
+
+    public interface DownloadListener {
+        void onProgress(long bytesDownloaded, long totalBytesToDownload);
+
+        void onDownloaded();
+
+        void onDownloadFailed(int errorCode);
+    }
+
     public interface UpdateCallback {
         void onResult(boolean updateAvailable, int versionCode);
     }
